The filter builder pane shares the service-index list with its caller. Clicking boxes, or resetting the pane, silently edits the list the caller passed in or got back earlier. So a cancelled dialog, or the next reset, can alter an already saved filter. The pane should work on its own copy.

Today `setSelectedServiceIndex` stores the caller's list directly in `selectedIndex`, and `getSelectedServiceIndex` returns that same object. From then on, every change the pane makes lands in the caller's list. The checkbox listener adds or removes names on each click, and `resetData` calls `clear()` on it. The comments even document this aliasing, but it breaks the dialog contract. Cancel is meant to leave the caller's data untouched. The dialog also hands the pane a list it probably keeps as part of an existing rule, and calls `resetData` when it reopens, so a previously returned list can be emptied under the rule that holds it.

Example: the caller passes ["005"], the user unchecks that box, then presses Cancel. Today the caller's list is now [], so the rule being edited has lost its service index even though nothing was confirmed. Second example: after OK the caller keeps the list from `getSelectedServiceIndex`, say ["005"]. The next `resetData` clears it to []. With the fix, the caller still holds ["005"] in both cases.

I could instead stop `resetData` from clearing and replace the field with a fresh list. That only covers the reset path, because clicks after a cancelled edit would still mutate the caller's list. Copying at the boundary, when a list comes in and when it goes out, covers every path with two small changes. Inside the pane the listener and `resetData` can keep mutating `selectedIndex` freely, since it is now private to the pane.

Nullness must stay the same. A null argument still leaves `selectedIndex` null, and the getter still returns null when nothing was ever clicked or preset, because the OK validation relies on the null check. An empty list is copied to an empty list, so the "null or empty leaves boxes untouched" rule is unchanged. The field comment and the `resetData` comment both describe the old in-place behaviour and have to be corrected. A test should pass a list, toggle a box, call `resetData`, and assert that both the passed list and a previously returned list keep their original contents.

@@ -54,8 +54,8 @@
 
 		/**
 		 * Holds checkbox names, the formatted index strings. It stays null until the first box
-		 * click or setSelectedServiceIndex. When the caller's list is passed in, it is kept as is,
-		 * so later clicks and resetData change that same list.
+		 * click or setSelectedServiceIndex. The pane keeps its own copy of the caller's list and
+		 * hands out copies, so clicks and resetData never change a list the caller holds.
 		 */
 		private List<String> selectedIndex;
 		private ActionListener checkBoxActionListener;
@@ -354,7 +354,8 @@
 	     * list enables the service filter and syncs every box's check state and font to the list.
 	     */
 	    public void setSelectedServiceIndex(List<String> list) {
-	    	selectedIndex = list;
+	    	// Copied so that clicks and resetData do not reach into the caller's list.
+	    	selectedIndex = (list == null) ? null : new ArrayList<String>(list);
 			if (selectedIndex != null && !selectedIndex.isEmpty()) {
 				setEnableServiceTypeFilter(true);
 				for (int i = 0; i < serviceTypePane.getComponentCount(); i++) {
@@ -375,7 +376,8 @@
 	    }
 	    
 	    public List<String> getSelectedServiceIndex() {
-	    	return selectedIndex;
+	    	// A copy, so a later resetData or click does not alter a list the caller has kept.
+	    	return (selectedIndex == null) ? null : new ArrayList<String>(selectedIndex);
 	    }
 	    
 	    /**
@@ -492,8 +494,8 @@
 	    }
 	    
 	    /**
-	     * Restores the state a new pane has. The caller's list passed to setSelectedServiceIndex
-	     * is cleared in place.
+	     * Restores the state a new pane has. Lists passed to setSelectedServiceIndex or returned
+	     * by getSelectedServiceIndex are left as they were.
 	     */
 	    public void resetData() {
 	   	    isCanceled = false;
